The launcher saves a picture only of the last screen it reaches. Every screen the app passes through on the way is gone by the time the run ends: a splash, a permission prompt, a login that moves on by itself. When the start goes wrong partway, the single PNG shows where it ended but not how it got there.

I want an opt-in way to also keep a picture of each screen the launcher follows, in order, in a directory I choose. Runs that don't ask for it should behave exactly as they do today.

Today the test opens the launcher activity, then loops in STEP_MS steps. Each step idles the main looper, runs followStartedActivities and dropFinished together with the single bar, sleeps 50 ms of real time and advances the looper clock by 200 ms. Only after the loop ends does it take the top activity and the latest showing dialog, print their texts and hand them to savePng. Every intermediate state of the stack exists only inside the loop, and nothing records it. The final PNG is the only visual output, so a run that passes through three screens leaves one picture.

The loop already computes the signal I need. A step in which followStartedActivities or dropFinished returns true is exactly a step in which the top of the stack may have changed: something opened, or something finished and the one below came back through restart, start and resume. Right now that boolean is used only to move lastChange. I'll keep it in a local, still assign lastChange from it, and use it a second time to decide whether to save a frame.

The frame should be saved after that step's idleFor, not right after followStartedActivities. An activity that has just gone through setup has been created and resumed, but work it posted to the looper, such as filling a list or showing a dialog, has not run yet. Saving after idleFor means the frame shows the screen with one step of looper time behind it, which is the same state the next iteration's checks see. Capturing inside open would be simpler to place, but it would catch half-built screens and would also fire for the launcher intent before the loop, with nothing run at all.

The launcher activity needs one special case. It is opened before the loop starts, so if it opens nothing during step 0, changed is false there and it would never get a frame, even though it is the first screen the user would see. I'll save a frame on step 0 regardless of changed. That covers the launcher activity once, after its first looper step, and costs nothing if step 0 also changed something, because the condition only decides whether to save and still saves once.

For the option itself I'll follow the two existing system properties. launcher.seconds and launcher.png are read at the top of start. A launcher.frames property naming a directory fits beside them, and when it is absent the frames File is null and the loop's extra branch never runs. That keeps default runs identical: same output lines, same single PNG, same timing. The class Javadoc lists the options, so it gets the new one. The header comment ends by describing what the test prints and draws, so it gets a sentence about frames too.

Drawing a frame should reuse savePng rather than grow a second renderer. savePng already draws the decor at 480 by 800, dims and centres a showing dialog, creates the parent directory with mkdirs and writes the PNG. The one part of the final report I need to share is picking the dialog. Today that is two lines in start: take ShadowDialog.getLatestDialog and drop it if it is no longer showing. I'll move those two lines into a small static helper that returns the dialog or null, and call it from both start and the frame code. Then the final picture and the frames apply the same rule, and the comment about dismissed dialogs lives in one place instead of being copied.

The frame files need names that sort in the order they were taken and say what they show. I'll keep a counter field on the instance, since stack is already instance state, and name each file with the counter zero-padded to two digits, a dash, the activity's simple class name and .png. Past 99 frames the number simply grows a digit. Each saved frame prints a line in the same bracketed style as the rest of the launcher's output, so the console log and the directory can be matched up.

Some edge cases. If dropFinished empties the stack, top returns null and the frame helper returns without drawing or counting, so numbering has no gaps. If System.exit fires mid-loop, the ExitException leaves the loop, and frames already written stay on disk as a record of the way to the exit. The helper throws Exception like savePng does, which start already declares, and the finally still restores the security manager. A dialog that appears on an unchanged screen is not a stack change, so it gets no frame of its own. It shows up in a later frame or in the final picture. A directory reused from an earlier, longer run keeps its old high-numbered files. I won't clear it, because deleting files in a directory the user named is more than this option should do.

Take an example. A launcher activity starts a second activity during step 3 and finishes itself in the same step. Without the property, the output is unchanged: step 0 prints nothing extra, step 3 prints the opening and finished lines, and at the end one PNG of the second activity is written to target/screen.png. With -Dlauncher.frames=target/frames, step 0 additionally writes target/frames/01- followed by the launcher's simple name and .png. Step 3 has changed true, because both calls run under the single bar and either one returning true is enough. After its idleFor it writes 02- followed by the second activity's simple name and .png. That is one frame for the step, even though an open and a drop both happened in it. Steps with no change write nothing, and the final PNG is still written as before.

A second example is a back navigation. Say three activities are stacked and the top one finishes at step 20. dropFinished resumes the middle one, changed is true, and frame 04, or whatever the count has reached, shows the middle activity again. That makes returns visible in the sequence, not only forward moves.

For checking the change, I'd run the launcher once with and once without the property. Without it, the output should be identical and no frames directory should appear. With it, there should be one file for step 0, one per changed step, names that sort in visit order, and a last frame that matches what the final screen report names. A run where the launcher finishes immediately should end with frames for the screens visited, and no frame at all for steps where the stack became empty.

@@ -6,7 +6,8 @@
  * app starts and destroying each one that finished, until the time bound or ten quiet seconds run
  * out. stack holds one controller per open activity, top last, and open, dropFinished, top and
  * controllerOf all work on it. Finally the top screen's visible texts, and those of any showing
- * dialog, are printed and drawn into a PNG.
+ * dialog, are printed and drawn into a PNG. When launcher.frames names a directory, the top screen
+ * is also drawn there after the first step and after every step that opened or finished something.
  */
 package com.valsaro.metrorbt.launcher;
 
@@ -52,7 +53,8 @@
  *
  * <p>Not run by default (the name matches no surefire pattern):
  * <pre>mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false</pre>
- * Options: -Dlauncher.seconds=60 (app time to follow), -Dlauncher.png=target/screen.png.
+ * Options: -Dlauncher.seconds=60 (app time to follow), -Dlauncher.png=target/screen.png,
+ * -Dlauncher.frames=target/frames (also keep one numbered PNG per screen followed; off when unset).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
@@ -72,11 +74,18 @@
      * Controllers of the open activities in start order; the last entry is the one on top.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Frames saved so far; the next frame's file name starts with this count plus one.
+     */
+    private int frameCount;
 
     @Test
     public void start() throws Exception {
         long seconds = Long.getLong("launcher.seconds", 60);
         File png = new File(System.getProperty("launcher.png", "target/screen.png"));
+        // Null unless asked for, so that a default run saves only the final picture.
+        String framesDir = System.getProperty("launcher.frames");
+        File frames = framesDir == null ? null : new File(framesDir);
         System.out.println("[launcher] stand-in server at " + server.baseUrl());
 
         // Kept so that the finally block restores it, whether the app exits or not.
@@ -103,11 +112,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // The single bar evaluates both calls on every step; with || a step that opened
                 // something would skip destroying finished activities.
-                if (followStartedActivities() | dropFinished()) lastChange = i;
+                boolean changed = followStartedActivities() | dropFinished();
+                if (changed) lastChange = i;
                 // A real-time pause that lets work on other threads progress before the looper
                 // clock moves on.
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                // The frame is taken after the step's looper time has run, so a screen that just
+                // opened shows what it posted during its first step. Step 0 always saves one,
+                // because the launcher activity opened before the loop counts as no change.
+                if (frames != null && (changed || i == 0)) saveFrame(frames);
             }
         } catch (ExitException e) {
             exited = true;
@@ -121,9 +135,7 @@
             System.out.println("[launcher] no screen is open" + (exited ? "" : " (all activities finished)"));
             return;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed; only a showing one is reported and drawn.
-        if (dialog != null && !dialog.isShowing()) dialog = null;
+        Dialog dialog = showingDialog();
 
         System.out.println("[launcher] screen: " + top.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -203,6 +215,25 @@
         return changed;
     }
 
+    /** Draws the current top screen, and any showing dialog, into the next numbered file in dir. */
+    private void saveFrame(File dir) throws Exception {
+        Activity top = top();
+        // With every activity finished there is nothing to draw, and the count is left alone so
+        // that the numbers have no gaps.
+        if (top == null) return;
+        frameCount++;
+        File file = new File(dir, String.format("%02d-%s.png", frameCount, top.getClass().getSimpleName()));
+        savePng(top, showingDialog(), file);
+        System.out.println("[launcher] frame: " + file.getAbsolutePath());
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed; only a showing one is reported and drawn.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
